The screen for editing a worldview description gives no diagnostics at all. When saving fails, the user sees a short toast, but nothing is recorded: not the HTTP status, not the server's result code, not the exception. A missing "desc" or "tempId" extra from the launching screen also goes unnoticed until something breaks later. The back/discard flow leaves no trace of what the user chose either. I want enough logging to reconstruct a failed or abandoned edit afterwards, without logging the description text itself. Toasts, the broadcast and the screen's behaviour stay exactly as they are.

Today the activity reads two intent extras: "desc", which fills the edit field and serves as the baseline for the back button, and "tempId", which identifies the worldview on commit. It then sends `updateDesc(userId, tempId, text)` through `NetRequest.APIInstance`. Every outcome is reported only through a toast. A 200 shows "修改成功" and finishes. Any other result code shows `results.message`. An `HttpException` shows "网络连接失败". Any other throwable shows "修改世界观描述失败". Nothing goes to the log, so the real cause of a failure is lost as soon as the toast fades.

That is the main gap. The throwable lambda knows whether the failure was an `HttpException`, but it drops both the status code and the exception. The non-200 branch knows `results.code` but only shows the message. Someone trying to work out why a description did not save cannot tell a 401 from a 500, a timeout, or a parsing failure.

The second gap is the inputs. If the launching screen forgets "tempId", `getIntent().getStringExtra("tempId")` returns null and the request goes out with a null id. The server then probably answers with some non-200 message that says nothing about the real cause. If "desc" is missing, the field is simply empty, and pressing back later fails at `desc.equals(...)`. In both cases a warning logged at the point where the extras are read would point straight at the caller.

The third gap is the back flow. The popup offers "discard" or "keep editing", and whichever the user picks leaves no record. When someone says their edits vanished, a log line showing they pressed discard settles the question.

I will use `android.util.Log`, which is part of the platform the file already builds on, with a private `TAG` constant. The file has no logging helper of its own. `ToastUtil` is for user-facing messages, and putting diagnostics there would change what the user sees. That rules it out.

In `onCreate`, after the extras are read and the field is filled, I warn separately when "desc" or "tempId" is null. I also log the original description's length at debug level, using -1 when it is absent. I deliberately log lengths rather than text, because a description is user-written content and has no business in a device log. The existing `myDesc.setText(desc)` call and the field assignment stay as they are.

In `commit` I read the tempId and the current text into final locals before building the request, and pass those same values to `updateDesc`. The behaviour does not change. The extra is still read from the intent on every commit, so the existing comment about not storing it in a field stays true, and the text is still taken at the moment of the click. The locals let the lambdas mention the tempId without re-reading the intent. Before sending, I warn if the stored user id is null or empty, since `SPUtil.get("userid","")` falls back to an empty string when the user is not logged in. I warn if tempId is null. Then I log a debug line with the tempId and the text length.

Inside the subscriber, the success branch logs at info level before the toast, broadcast and finish, all of which keep their order. The non-200 branch logs a warning carrying tempId, `results.code` and `results.message` before showing the same toast as now. The error lambda casts to `HttpException` in its existing branch and logs at error level with `code()`, `message()` and the throwable itself, so the stack trace is kept. The other branch logs the throwable with the tempId. Both toasts keep their texts.

In `setImageBack` each path gets one debug line: "description unchanged, closing" before `finish()` when the text matches, and "description changed, asking whether to discard the edits" before the popup is built. The two click listeners each log the user's choice. The discard log comes after the popup is dismissed and before `finish()`; the keep-editing log comes before the dismiss. I do not touch the `desc.equals` comparison. It keeps its current behaviour even for a null desc, and the new warning in `onCreate` now explains such a crash in advance.

Here is an example. The screen is started with desc "abc" and tempId "42", the user types "abcd" and commits, and the server answers code 200. Today the only trace is the toast. After the change the log reads, in order: "onCreate: original description length=3", "commit: sending description update, tempId=42, length=4", "commit: description updated, tempId=42". If the server instead fails with HTTP 500, the log shows the send line followed by an error line with "status=500" and the exception's stack trace, while the user still sees "网络连接失败" exactly as before.

A second example: the screen is started without "tempId". `onCreate` warns that the extra is missing, and the commit warns again before sending a null id. Whatever message the server sends back then appears next to its code in the rejection warning. The request itself is unchanged; it is sent as it is today.

The edge cases are mostly about not adding new failure modes. Every concatenation copes with a null: tempId prints as "null", and the description length uses -1 when desc is absent. `newDesc.length()` is safe because `getText().toString()` never returns null. The `HttpException` cast happens only inside the existing `instanceof` check. The lambdas capture only final locals. The Robolectric test that builds the activity with an intent is unaffected, because logging has no effect on behaviour.

For tests, the useful thing to pin down is that nothing users can see has moved. The toast texts, the "com.data.addWorldG" broadcast and `finish()` on success should all stay the same. Under Robolectric, a test can also check the shadow log for a warning when the activity is built without "tempId", and for the discard line after back is pressed with changed text and discard is clicked. No other file needs to change.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 
 public class UpdateDescActivity extends BaseActivity {
 
+    /**
+     * Log tag for every diagnostic this screen writes about the description update.
+     */
+    private static final String TAG = "UpdateDescActivity";
+
     @Bind(R.id.myDesc)
     protected EditText myDesc;
 
@@ -55,6 +61,13 @@
         ButterKnife.bind(this);
         desc=getIntent().getStringExtra("desc");
         myDesc.setText(desc);
+        if(desc==null){
+            Log.w(TAG,"onCreate: intent extra \"desc\" is missing, back cannot compare against an original text");
+        }
+        if(getIntent().getStringExtra("tempId")==null){
+            Log.w(TAG,"onCreate: intent extra \"tempId\" is missing, a commit will send no worldview id");
+        }
+        Log.d(TAG,"onCreate: original description length="+(desc==null?-1:desc.length()));
     }
 
    @OnClick(R.id.text_commit)
@@ -62,10 +75,20 @@
        String userId=(String)SPUtil.get("userid","");
        // tempId is read from the launching intent on each commit rather than being stored in a
        // field.
-       NetRequest.APIInstance.updateDesc(userId, getIntent().getStringExtra("tempId"), myDesc.getText().toString())
+       final String tempId=getIntent().getStringExtra("tempId");
+       final String newDesc=myDesc.getText().toString();
+       if(userId==null||userId.isEmpty()){
+           Log.w(TAG,"commit: no stored user id, the request will be sent with an empty user id");
+       }
+       if(tempId==null){
+           Log.w(TAG,"commit: intent extra \"tempId\" is missing, the request will be sent without a worldview id");
+       }
+       Log.d(TAG,"commit: sending description update, tempId="+tempId+", length="+newDesc.length());
+       NetRequest.APIInstance.updateDesc(userId, tempId, newDesc)
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(results->{
                    if(results.code==200){
+                       Log.i(TAG,"commit: description updated, tempId="+tempId);
                        ToastUtil.shortShowText("修改成功");
                        // On success, broadcasts "com.data.addWorldG" for any listening screens and
                        // closes. On failure the screen stays open with the server message.
@@ -73,12 +96,18 @@
                        UpdateDescActivity.this.sendBroadcast(intent);
                        finish();
                    }else{
+                       Log.w(TAG,"commit: server rejected description update, tempId="+tempId
+                               +", code="+results.code+", message="+results.message);
                        ToastUtil.shortShowText(results.message);
                    }
                },throwable -> {
             if(throwable instanceof HttpException){
+                HttpException httpException=(HttpException)throwable;
+                Log.e(TAG,"commit: HTTP error updating description, tempId="+tempId
+                        +", status="+httpException.code()+", message="+httpException.message(),throwable);
                 ToastUtil.shortShowText("网络连接失败");
             } else {
+                Log.e(TAG,"commit: description update failed, tempId="+tempId,throwable);
                 ToastUtil.shortShowText("修改世界观描述失败");
             }
         });
@@ -88,8 +117,10 @@
         // The comparison uses the original extra against the current text, so edits that restore
         // the original text count as unchanged.
         if(desc.equals(myDesc.getText().toString())){
+            Log.d(TAG,"back: description unchanged, closing");
             finish();
         }else{
+            Log.d(TAG,"back: description changed, asking whether to discard the edits");
             final PopupWindow pop=new PopupWindow(UpdateDescActivity.this);
 
             View view=getLayoutInflater().inflate(R.layout.giveup_update,null);
@@ -119,7 +150,7 @@
                     // so the edited text is discarded without being sent.
                     pop.dismiss();
                     ll_pop.clearAnimation();
-
+                    Log.d(TAG,"back: user discarded the edited description");
                     finish();
                 }
             });
@@ -129,6 +160,7 @@
                 public void onClick(View view) {
                     // Keep editing only closes the popup and leaves the activity and its text as
                     // they were.
+                    Log.d(TAG,"back: user chose to keep editing");
                     pop.dismiss();
                     ll_pop.clearAnimation();
                 }
